The scene text entry dialog has no way to cap how long a name may be. A caller can only pass a filter, and then the user gets no sign of the limit: extra characters just stop appearing, and an existing name that is too long is cut before anyone sees it. Let a caller give a maximum length when building the dialog body. The user should then see the current and maximum length under the field, with a clear sign when over. An existing longer name must open whole and be shortened by the user. Dialogs without a maximum stay as they are.

The dialog body takes a hint, a starting name, an input type and, in the longer constructor, a TextWatcher and an array of InputFilter. None of these is a length. The class comment says so itself: no length limit is applied here, and any limit has to come from the filters. So a screen that wants names of at most ten characters has to bring its own filter and, if it wants to explain the limit, its own display.

The filter route has a second cost. The filters are stored before initView runs so that they see the prefilled name too, as the comment on the longer constructor says. That suits a filter that bans characters, but it is wrong for a length. With the platform LengthFilter at 10, a stored name "Living room", which is 11 characters, opens as "Living roo". Someone who opens the dialog and confirms without typing would probably save a name they never chose.

I therefore want the limit to be something this class knows about, separate from the caller's filters. It needs three parts: a value passed at construction, a filter installed after the starting text is in place, and a small counter below the field. A caller could build the counter from its own TextWatcher, but it would still need somewhere to put the view, and the content view is built in here.

The value has to arrive through a constructor, because initView runs at the end of construction and creates everything. A setter would have to rebuild the content view after the dialog may already have taken it. The two present constructors repeat the same storing, inflating and initView call, and a third copy would be one too many. I make the new seven-argument constructor do the work and let the four-argument and six-argument ones delegate, passing null for the watcher and filters where they have none, and NO_LIMIT for the length. Both keep their signatures.

NO_LIMIT is 0, and any value of zero or less means no limit. A limit of zero would make a field nobody can type in, so giving that value the meaning "off" loses nothing. In that case no counter is built and no filter is installed, so the view handed to the dialog is the inflated layout itself, exactly as at present.

For the counter I do not touch the layout resource, which other dialogs may share. Instead addCounter puts the inflated view and a TextView in a vertical LinearLayout, and that wrapper becomes mContentView. The present code paints the content view #F7F7F7, so the wrapper gets the same colour, otherwise the strip behind the counter could stand out. I move the colour into a constant so the two cannot drift apart. The field has already been looked up by then, and it would still be found through the wrapper anyway.

The counter follows the text from afterTextChanged. I update it after the caller's own watcher has run, because that watcher receives the Editable and may change it; the length read afterwards is the final one. The listener still comes last and still gets the full string. The confirm and cancel footer registers such a listener on this class, and nothing changes for it. An empty starting name may never trigger the watcher, so I also set the counter once at the end of the setup, which gives "0/10" instead of a blank line.

The order of installation is the important part. The length filter goes in after the input type is applied. By that point the starting text is already in the field, since the cursor has been put at its end. Waiting for the input type matters as well: changing it, for instance to a password type, can make TextView set its own text again, and that pass goes through the filters. Installed any earlier, the filter could cut the long name after all.

I considered using the platform LengthFilter at that later point, but it behaves badly once the text is over the limit. Keyboards commonly replace the whole word being composed instead of inserting one letter. With "Living room" and a limit of 10, changing "room" to "rooms" replaces 4 characters while 7 others stay. LengthFilter leaves 10 minus 7, so 3, and the field becomes "Living roo": typing a letter removes one. With a shorter limit the whole word would vanish.

MaxLengthFilter avoids this by allowing the larger of two numbers: the room left under the limit, and the length of the part being replaced. In the same example that is the larger of 3 and 4, so "room" survives and the name stays at 11. A plain insertion of "s" at the end gets the larger of -1 and 0, so nothing goes in. Deleting always passes, because the incoming text is empty. The text can therefore shrink freely but can never grow beyond the limit.

Under the limit it acts as one expects. "Kitchen" with a limit of 10 shows "7/10" in grey. Pasting " lights", 7 characters, at the end leaves room for 3, so the field reads "Kitchen li" and the counter "10/10". It stays grey there, since a name of exactly the maximum is allowed. "Living room" opens whole and shows "11/10" in red until a character is deleted. Under the present lines neither case shows any count.

Lengths are counted in chars, the same unit that String.length gives, so an emoji usually counts as two or more. A cut must not leave half of a surrogate pair behind, so when the last kept char is a high surrogate the filter drops it too. One consequence remains: code that sets a whole new long text into the field later is held to the limit, because nothing is being replaced in that pass. The clear icon is unaffected, as it sets an empty text.

The caller's filters must keep working next to the limit. I take what getFilters returns and put the new filter last, so it measures what the others let through. The copy goes into a fresh InputFilter array instead of Arrays.copyOf, because a caller may pass an array whose real type is narrower, and storing another filter class in a copy of that would throw. The caller's own array is never written to.

Tests should pin down that both older constructors return a content view without a counter and that the six-argument one still filters the starting name. For a limit of 10 they should check "0/10" for an empty name, "Living room" kept whole with "11/10", the paste into "Kitchen", the replacement of "room" by "rooms", and an emoji falling across the boundary. The look of the wrapper inside the dialog still has to be checked on a device, since I give the inflated layout a matching width and wrapped height there.

@@ -1,10 +1,10 @@
 /*
  * Builds a text entry dialog body as an ISceneContentManager that inflates its own layout from the
- * passed context and keeps that context only weakly. Each constructor stores its arguments,
- * inflates, then calls initView, which wires the clear icon, one watcher that forwards to an
- * optional caller watcher and then the listener, any filters, the starting text, the input type
- * and a delayed keyboard request. No length limit is applied here; any limit has to come from the
- * filters.
+ * passed context and keeps that context only weakly. All constructors end in the longest one, which
+ * stores its arguments, inflates, then calls initView. That wires the clear icon, one watcher that
+ * forwards to an optional caller watcher and then the listener, any filters, the starting text, the
+ * input type, an optional maximum length and a delayed keyboard request. With a maximum length the
+ * body also shows a counter below the field; a longer starting text is kept whole, but cannot grow.
  */
 package com.tuya.smart.scene.dialog;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tuya.smart.uispecs.R;
 import com.tuya.smart.uispecs.component.edittext.CleanEditText;
@@ -28,6 +31,14 @@
 import java.lang.ref.WeakReference;
 
 public class SceneContentInputManager implements ISceneContentManager {
+
+    /**
+     * Maximum length that stands for "no limit"; negative values mean the same.
+     */
+    private static final int NO_LIMIT = 0;
+    private static final String CONTENT_BACKGROUND = "#F7F7F7";
+    private static final int COUNTER_TEXT_SIZE_SP = 12;
+    private static final int COUNTER_PADDING_DP = 12;
 
     private CleanEditText mEtContent;
     String hint;
@@ -44,6 +55,11 @@
      * -1 keeps whatever input type the layout declares.
      */
     private int mInputType = -1;
+    private int mMaxLength = NO_LIMIT;
+    /**
+     * Stays null when there is no maximum length.
+     */
+    private TextView mTvCounter;
     private TextChangeListener listener;
 
     /**
@@ -51,12 +67,7 @@
      * the dialog through getContentView.
      */
     public SceneContentInputManager(Context activity, String hint, String editName, int inputType) {
-        activityWeakReference = new WeakReference<>(activity);
-        this.hint = hint;
-        this.editName = editName;
-        this.mInputType = inputType;
-        mContentView = LayoutInflater.from(activityWeakReference.get()).inflate(R.layout.uipsecs_layout_family_dialog_content_input, (ViewGroup) null);
-        initView();
+        this(activity, hint, editName, inputType, null, null);
     }
 
     /**
@@ -64,12 +75,22 @@
      * too.
      */
     public SceneContentInputManager(Context activity, String hint, String name, int inputType, TextWatcher tw, InputFilter[] filters) {
+        this(activity, hint, name, inputType, tw, filters, NO_LIMIT);
+    }
+
+    /**
+     * Form with a maximum length, counted in chars, and a counter below the field. A name that is
+     * already longer is shown whole and can only be shortened. Zero or less means no limit and no
+     * counter.
+     */
+    public SceneContentInputManager(Context activity, String hint, String name, int inputType, TextWatcher tw, InputFilter[] filters, int maxLength) {
         activityWeakReference = new WeakReference<>(activity);
         this.hint = hint;
         this.editName = name;
         this.mInputType = inputType;
         this.mTextWatcher = tw;
         this.mInputFilter = filters;
+        this.mMaxLength = maxLength;
         mContentView = LayoutInflater.from(activityWeakReference.get()).inflate(R.layout.uipsecs_layout_family_dialog_content_input, (ViewGroup) null);
         initView();
     }
@@ -80,7 +101,10 @@
         if (TextUtils.isEmpty(editName)) {
             mEtContent.showRight(false);
         }
-        mContentView.setBackgroundColor(Color.parseColor("#F7F7F7"));
+        mContentView.setBackgroundColor(Color.parseColor(CONTENT_BACKGROUND));
+        if (mMaxLength > NO_LIMIT) {
+            mContentView = addCounter(mContentView);
+        }
         mEtContent.setGravity(Gravity.CENTER);
         mEtContent.setOnRightListener(new CleanEditText.RightDrawableListener() {
             @Override
@@ -117,6 +141,8 @@
                 if (mTextWatcher != null) {
                     mTextWatcher.afterTextChanged(s);
                 }
+                // The caller's watcher may have changed the text, so the length is read after it.
+                updateCounter(s.length());
                 if (listener != null) {
                     listener.onTextChange(s.toString());
                 }
@@ -138,6 +164,12 @@
         if(mInputType != -1){
             mEtContent.setInputType(mInputType);
         }
+        // Only now, because setting the starting text or the input type would otherwise cut a name
+        // that is already too long.
+        if (mMaxLength > NO_LIMIT) {
+            applyMaxLength();
+            updateCounter(mEtContent.length());
+        }
         // Both reads need the weak reference to resolve; the posted task keeps the application
         // context and asks for the keyboard 100 ms after construction.
         final Handler handler = new Handler(activityWeakReference.get().getMainLooper());
@@ -150,6 +182,46 @@
         }, 100);
     }
 
+    /**
+     * Puts the inflated layout and a counter line below it into one view on the same background.
+     */
+    private View addCounter(View content) {
+        Context context = content.getContext();
+        int padding = (int) (COUNTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        mTvCounter = new TextView(context);
+        mTvCounter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        mTvCounter.setGravity(Gravity.END);
+        mTvCounter.setPadding(padding, 0, padding, padding);
+
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setBackgroundColor(Color.parseColor(CONTENT_BACKGROUND));
+        wrapper.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(mTvCounter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * Adds the length filter behind the filters already set, so it measures what they let through.
+     */
+    private void applyMaxLength() {
+        InputFilter[] current = mEtContent.getFilters();
+        InputFilter[] limited = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, limited, 0, current.length);
+        limited[current.length] = new MaxLengthFilter();
+        mEtContent.setFilters(limited);
+    }
+
+    private void updateCounter(int length) {
+        if (mTvCounter == null) {
+            return;
+        }
+        mTvCounter.setText(length + "/" + mMaxLength);
+        mTvCounter.setTextColor(length > mMaxLength ? Color.RED : Color.GRAY);
+    }
+
     public void setListener(TextChangeListener listener) {
         this.listener = listener;
     }
@@ -186,6 +258,28 @@
     }
 
     /**
+     * Keeps the text from growing past the maximum length. In a text that is already too long, a
+     * replacement may be as long as the part it replaces, so that a keyboard rewriting the current
+     * word does not eat it.
+     */
+    private class MaxLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int replaced = dend - dstart;
+            int allowed = Math.max(mMaxLength - (dest.length() - replaced), replaced);
+            if (end - start <= allowed) {
+                return null;
+            }
+            int cut = start + allowed;
+            // Never leave the first half of a surrogate pair behind.
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
+    }
+
+    /**
      * Gets the full text after each change, once setListener has been called.
      */
     interface TextChangeListener {
